The playback settings list builds its speed, quality and audio-track click actions with three near-identical blocks. Each opens a replace group, reads the remembered slot, builds a menu action on the shared menu state if the slot is empty, stores it and closes the group. Only the group key and the numeric menu code differ. That repetition makes it easy to unbalance a group or pass the wrong state when a row is added or changed. The three rows should share one path for this caching, with the same group keys, codes, row output and remembering behaviour as today.

Today the body of `invoke` emits the speed row, the quality row and, when the audio list is not empty, the audio row. Each of these builds its click action the same way. It calls `composer.startReplaceGroup` with a fixed integer key and then reads `composer.rememberedValue()`. If that value equals the empty marker, it constructs `new MenuStateAction(menuState, code)` and stores it with `updateRememberedValue`. It then closes the group with `composer.end(false)` and hands the action, cast to `Action0`, to `PlayerUiUtils.settingsItem`. The only things that change between the three copies are the key (1359459687, 1359470185, 1359480519) and the code (4, 5, 6). The menu state is always `this.speedOptions`, reached through the local `menuState`.

The duplication matters because the group pairing is fragile. The file's own comment warns that every start-group must be matched by an end call and that keys must stay distinct. With three hand-copied blocks, a new menu row means copying seven more lines and getting the start, the end, the empty check and the state argument right each time. One mistake shifts the slot table for everything after it.

I want a single private method on the class that takes the composer, the group key and the menu code. It runs the same sequence of calls and returns the cached `Action0`. Each row then shrinks to one line that gets its action and one line that emits the row. The method compares against `ComposerHelper.EMPTY` directly and uses `this.speedOptions` as the menu state. That makes the `menuState` local unnecessary, so I drop it.

I considered folding the auto-next block into the same method as well, but it behaves differently. It computes `changed` from `composer.changed(this.onAutoNextChange) | composer.changed(autoNext)` and rebuilds the action when either flips, and it constructs a `BooleanToggleAction`, not a menu action. Forcing it through a shared path would need extra parameters and a factory, which makes the simple case harder to read. So the auto-next block stays as it is. It still needs the local `empty`, so that declaration remains in the body.

The order of composer calls must stay exactly the same, because the slot layout depends on it. In the current speed block, `empty` and `menuState` are assigned between `rememberedValue()` and the check. Those are plain reads with no composer effect, so moving `empty` ahead of the group changes nothing the composer sees. Each call site still runs start, remembered, optional update, end, then `settingsItem`, in the same order. The audio case keeps its call inside the `isEmpty` guard, so the group is still only opened when the row is emitted, as today.

Take a first composition with a speed of 1.5, no overrides and a non-empty audio list. Today this gives "Playback speed · 1.5x" with a `MenuStateAction` of code 4 stored under key 1359459687. It gives "Quality · Auto" with code 5 under 1359470185, and "Audio track" with code 6 under 1359480519. After the change the method opens and closes those same keys with those same codes, so the output is identical. On a later recomposition the remembered slot holds the earlier instance. In both versions the empty check is false, so the same object is returned and passed to `settingsItem`.

I also need to keep the comments true. The comment about start and end pairs should say that the helper's groups are balanced too, and the "Built on first composition only" remark moves onto the method. The header comment already describes the three actions as sharing one menu state and differing only in their code, which now matches the code more closely. Nothing public changes: the fields, the constructor and `invoke` keep their signatures.

A test should compose the content twice and check that the speed, quality and audio actions are the same instances both times. It should also check that invoking each one triggers the menu state with codes 4, 5 and 6 respectively. With an empty audio list, it should check that only the speed, quality and optional auto-next rows appear.

@@ -69,19 +69,11 @@
         } else {
             // Example: a speed of 1.5 gives "Playback speed · 1.5x".
             String speedLabel = "Playback speed · " + this.speedState.getFloatValue() + "x";
-            // Each start-group call is closed by a matching end call below; the pairs must stay
-            // balanced and the integer keys distinct.
-            composer.startReplaceGroup(1359459687);
-            Object speedAction = composer.rememberedValue();
+            // Each start-group call, including those made by rememberMenuAction, is closed by a
+            // matching end call; the pairs must stay balanced and the integer keys distinct.
             EmptyMarker empty = ComposerHelper.EMPTY;
-            MutableState menuState = this.speedOptions;
-            // Built on first composition only; later passes reuse the stored instance.
-            if (speedAction == empty) {
-                speedAction = new MenuStateAction(menuState, 4);
-                composer.updateRememberedValue(speedAction);
-            }
-            composer.end(false);
-            PlayerUiUtils.settingsItem(speedLabel, false, (Action0) speedAction, this.resources, composer, 432, 0);
+            Action0 speedAction = rememberMenuAction(composer, 1359459687, 4);
+            PlayerUiUtils.settingsItem(speedLabel, false, speedAction, this.resources, composer, 432, 0);
             // Quality label rules: no overrides at all, or no override on a video track group,
             // gives Auto. A video override gives the label of the first selected quality track, or
             // Selected when no track is selected or its label is null.
@@ -122,14 +114,8 @@
                 }
             }
             String qualityText = "Quality · ".concat(qualityLabel);
-            composer.startReplaceGroup(1359470185);
-            Object qualityAction = composer.rememberedValue();
-            if (qualityAction == empty) {
-                qualityAction = new MenuStateAction(menuState, 5);
-                composer.updateRememberedValue(qualityAction);
-            }
-            composer.end(false);
-            PlayerUiUtils.settingsItem(qualityText, false, (Action0) qualityAction, null, composer, 432, 8);
+            Action0 qualityAction = rememberMenuAction(composer, 1359470185, 5);
+            PlayerUiUtils.settingsItem(qualityText, false, qualityAction, null, composer, 432, 8);
             // This group wraps the conditional row so the slot layout stays the same whether or
             // not the row is emitted.
             composer.startReplaceGroup(1359471791);
@@ -153,16 +139,24 @@
             composer.end(false);
             // An empty list means there is no audio choice, so the row is left out entirely.
             if (!((List) this.audioTrackState.getValue()).isEmpty()) {
-                composer.startReplaceGroup(1359480519);
-                Object audioAction = composer.rememberedValue();
-                if (audioAction == empty) {
-                    audioAction = new MenuStateAction(menuState, 6);
-                    composer.updateRememberedValue(audioAction);
-                }
-                composer.end(false);
-                PlayerUiUtils.settingsItem("Audio track", false, (Action0) audioAction, null, composer, 438, 8);
+                Action0 audioAction = rememberMenuAction(composer, 1359480519, 6);
+                PlayerUiUtils.settingsItem("Audio track", false, audioAction, null, composer, 438, 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group under the given key and returns the menu action cached there. The
+    // action is built on first composition only; later passes reuse the stored instance. All menu
+    // actions share the speedOptions menu state and differ only in their numeric code.
+    private Action0 rememberMenuAction(Composer composer, int groupKey, int menuCode) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == ComposerHelper.EMPTY) {
+            action = new MenuStateAction(this.speedOptions, menuCode);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Action0) action;
+    }
 }
